In the dialog that picks the user whose data is copied, the "Datos a copiar" panel offers Formatos, Menús and Enlaces only as three separate ticks. Copying everything takes three clicks, and it is easy to miss one and leave the target user half set up. Please offer one extra tick in that panel that marks or clears all three at once and always shows truthfully whether all three are marked. The dialog may grow slightly taller for it. Each option must still be selectable alone, nothing should start out marked, and existing callers must get the same answers.

The panel titled "Datos a copiar" holds three independent JCheckBox fields: c_format, c_menu and c_enlace. They get their texts in jbInit, go into cobolPanel1, and nothing ties them together. Someone who wants the whole setup of a user has to tick each one, and nothing on screen confirms that the set is complete. Overlooking one is a silent mistake, because the dialog closes the same way with two ticks as with three.

The caller matters here. PRUUSER opens the dialog as modal and then asks getC_menu, getC_format and getC_enlace separately whether they are selected. So those three boxes are the result of the dialog, and whatever I add must end up as ordinary selection state on them. If the new control only held a flag of its own, PRUUSER would have to learn about it, and a user ticking it would get nothing copied until that happened.

I therefore add a fourth box, c_todos, labelled "Todos", as a shortcut over the other three. Clicking it sets all three to its own new state. It carries no meaning beyond that, so I give it no accessor: anyone who wants to know what to copy should keep asking the three real options. It goes first in the panel, above Formatos, since it governs what follows.

A button such as "Marcar todos" would also save clicks, but it would need a twin to clear the options and would not show whether the selection is complete. A box that only pushes its state outwards has a worse fault: after ticking Todos and then unticking Enlaces, it would go on claiming that everything is marked. So the link has to run both ways, with Todos ticked exactly when the three options are.

For the direction from the options to Todos I use an ItemListener shared by the three boxes. An ActionListener would catch mouse and keyboard clicks but not setSelected calls made from code, so a preselection made by some caller would leave Todos out of step. The item event covers both. For the click on Todos itself I want the opposite, an ActionListener, because there I need to react to the person and not to the adjustments my own code makes.

That choice also settles the risk of a loop. The method actualizaTodos calls c_todos.setSelected, which in Swing raises an item event and a change event but no action event. So adjusting Todos from the options never runs c_todos_actionPerformed and never pushes a state back onto them.

There is one ordering trap. While c_todos_actionPerformed is ticking the boxes one after another, each real change fires the item listener, and actualizaTodos runs halfway through the job. With everything clear, a click on Todos first ticks c_format; at that moment c_menu and c_enlace are still clear, so Todos is set back to unticked. If I read c_todos.isSelected() afresh for each box, the second would receive false. Copying the state into the local marcar before touching anything avoids this, and the last box to change brings Todos to its right value.

Take a person who wants everything. Under the present lines they click Formatos and Menús, forget Enlaces and accept; the states are true, true, false and links are not copied. With the new lines one click on Todos leaves the three at true, true, true with Todos ticked. Clicking Formatos and Menús by hand still gives true, true, false, and now Todos stays clear beside them, which is a visible hint that something is left out.

Now the mixed case: only Menús is ticked and the person clicks Todos. The captured value is true, so c_format becomes true, c_menu is already true and fires nothing, and c_enlace becomes true, after which Todos is ticked. Unticking Enlaces then gives true, true, false and clears Todos, without disturbing the other two. Ticking Enlaces again restores Todos. A second click on a ticked Todos clears all three. The starting state needs no work, since all four are created with the plain JCheckBox constructor and begin unticked.

The layout needs attention because cobolPanel1 has a fixed height of 130 starting at y 109, so it ends at 239, just above the buttons at 245 and 246. Another row with the vertical flow probably does not fit comfortably along with the panel's title. I raise the height to 160 and move b_cancel and b_accept down by the same 30, to 275 and 276, which keeps the gap as it is. The widths and horizontal positions do not change. The dialog probably grows by those 30 pixels when it is packed, and that deserves a look on screen.

The handlers use the c_format, c_menu and c_enlace fields as they stand when the event arrives, while the item listener is attached in jbInit to the boxes that go into the panel. If some code swaps one of those fields for another box later on, Todos would set the new one but would not follow it. I have no sign that anybody does this; PRUUSER only reads the boxes. It should still be checked before relying on it, and I prefer not to build machinery for it now.

A test should pin down the rule rather than the wiring: after doClick on c_todos all three are selected, after another doClick none is, and after setting any two by hand Todos stays clear until the third is set. It should include starting from each single option already ticked, which is where the captured value matters most. Since jbInit ends with conector.conecta() and fruuser.OPEN_INPUT(), such a test probably needs a working connection, so a manual pass through the dialog may be the practical route.

@@ -12,6 +12,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,7 +23,8 @@
 
 /**
  * SELUSER seleccionar un usuario cualquiera para pasarle los
- * datos generales a otro usuario.
+ * datos generales a otro usuario. Los datos a copiar (formatos,
+ * menus y enlaces) se marcan uno a uno o todos a la vez.
  * 
  */
 public class SELUSER extends JDialog
@@ -38,6 +42,11 @@
   JCheckBox c_menu = new JCheckBox();
   JCheckBox c_format = new JCheckBox();
   JCheckBox c_enlace = new JCheckBox();
+  /**
+   * Shortcut over c_format, c_menu and c_enlace: ticked exactly when the three of them are. What
+   * has to be copied is still read from those three.
+   */
+  JCheckBox c_todos = new JCheckBox();
   CobolPanel cobolPanel1 = new CobolPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JButton b_accept = new JButton();
@@ -86,6 +95,26 @@
     c_menu.setText("Men\u00fas");
     c_format.setText("Formatos");
     c_enlace.setText("Enlaces");
+    c_todos.setText("Todos");
+    c_todos.setToolTipText("Marca o desmarca formatos, men\u00fas y enlaces");
+    c_todos.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        c_todos_actionPerformed(e);
+      }
+    });
+    // Item events also arrive when an option is changed from code, not only when it is clicked.
+    ItemListener opcionListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        actualizaTodos();
+      }
+    };
+    c_format.addItemListener(opcionListener);
+    c_menu.addItemListener(opcionListener);
+    c_enlace.addItemListener(opcionListener);
     cobolPanel1.setEtiqueta("Datos a copiar");
     cobolPanel1.setLayout(verticalFlowLayout1);
     b_accept.setText("Aceptar");
@@ -94,12 +123,13 @@
     b_cancel.addActionListener(new SELUSER_b_cancel_actionAdapter(this));
     getContentPane().add(panel1);
     panel1.add(c_clave, new XYConstraints(49, 71, -1, -1));
-    panel1.add(cobolPanel1, new XYConstraints(108, 109, 216, 130));
+    panel1.add(cobolPanel1, new XYConstraints(108, 109, 216, 160));
+    cobolPanel1.add(c_todos, null);
     cobolPanel1.add(c_format, null);
     cobolPanel1.add(c_menu, null);
     cobolPanel1.add(c_enlace, null);
-    panel1.add(b_cancel, new XYConstraints(252, 245, -1, -1));
-    panel1.add(b_accept, new XYConstraints(111, 246, -1, -1));
+    panel1.add(b_cancel, new XYConstraints(252, 275, -1, -1));
+    panel1.add(b_accept, new XYConstraints(111, 276, -1, -1));
     // Preparacion de conector y fichero
     conector.conecta();
     fruuser.OPEN_INPUT();
@@ -184,6 +214,32 @@
     try { fruuser.CLOSE(); } catch (Exception ex) { ex.printStackTrace(); }
     conector.desconecta();
     setVisible(false);
+  }
+  /**
+   * Marca o desmarca a la vez formatos, menus y enlaces, segun
+   * el estado en que el usuario ha dejado c_todos.
+   * @param e
+   */
+  void c_todos_actionPerformed(ActionEvent e)
+  {
+    // Read before touching the options: each one that changes calls actualizaTodos, which can
+    // untick c_todos while the others are still pending.
+    boolean marcar = c_todos.isSelected();
+    c_format.setSelected(marcar);
+    c_menu.setSelected(marcar);
+    c_enlace.setSelected(marcar);
+  }
+  /**
+   * Ajusta c_todos para que este marcado solo cuando lo estan
+   * formatos, menus y enlaces.
+   */
+  void actualizaTodos()
+  {
+    boolean todos = c_format.isSelected()
+      && c_menu.isSelected()
+      && c_enlace.isSelected();
+    // setSelected raises no ActionEvent, so this never calls c_todos_actionPerformed back.
+    c_todos.setSelected(todos);
   }
   void b_accept_actionPerformed(ActionEvent e)
   {
